Idle prewarming started through idleCreateDRNInstance can never be switched off: once requested, it keeps preparing React instances on main-thread idle for the rest of the process, even when the app no longer needs them or wants memory back. Calling it again also stacks another idle handler on top of the first. Please add a stopIdleCreateDRNInstance() entry point on DRNEngine, callable from Java, that ends the idle prewarming. It should be harmless when nothing is running, and prewarming must be startable again afterwards. Repeated start calls should leave only one idle handler active.

Today idleCreateDRNInstance checks that the instance manager is enabled and that the device is on API 23 or later, and then adds an anonymous IdleHandler to the main looper's queue. The handler calls DRNInstanceManager.prepareReactInstanceIfNeed() and returns true, which tells MessageQueue to keep it. Nothing stores a reference to that handler, and MessageQueue.removeIdleHandler needs the exact object, so no code can take it off the queue later. Prewarming therefore lasts as long as the process, whatever the app wants afterwards.

The same missing reference explains the stacking. Suppose an app calls idleCreateDRNInstance twice with the manager enabled on API 30. Under the present lines the queue holds two handlers, and every idle pass calls prepareReactInstanceIfNeed() twice. The second call probably finds nothing to do, judging by the method's name, but it is still wasted work on the main thread. With the new lines the second call replaces the first handler, so the queue holds one and each later pass makes one call. If stopIdleCreateDRNInstance() follows, the queue holds none of them.

The core of the change is to remember the registered handler in a field, sIdleHandler, which is null while prewarming is off. The stop function removes that handler from the main queue and clears the field. I considered a boolean flag that the handler would read and return, so that it drops itself at the next idle. That breaks when a caller stops and starts again before the queue goes idle: the old handler would see the flag set to true again and survive beside the new one. Removing the handler object directly avoids that overlap.

For repeated starts, the obvious choice is to return early when sIdleHandler is not null, but I prefer to remove the old handler and add a fresh one. MessageQueue catches a Throwable from queueIdle and then drops the handler, so a throw inside prepareReactInstanceIfNeed() would leave the field pointing at a handler that is no longer registered. With an early return, every later start would silently do nothing, whereas today another call does register a working handler. Removing a handler that is already gone is a harmless no-op, so replacing it keeps that recovery path and still leaves at most one handler.

Nothing in the present function restricts which thread calls it, and MessageQueue allows handlers to be added and removed from any thread. The field and the queue have to change together, though, or two concurrent starts could each register a handler while only one is remembered. I guard both functions with a small private lock. The handler itself never takes this lock, so an idle pass that is preparing an instance does not block a caller.

Stopping has a limit that the documentation should state. MessageQueue copies its idle handlers before it runs them, so a stop from another thread during an idle pass may be followed by one last prepare call. Stopping also does not discard instances that have already been prepared; it only ends the repeated preparation. The stop function checks the API level, because Looper.getQueue needs API 23, but it deliberately does not check isInstanceManagerEnabled(). The stored config can be replaced after the handler is registered, and a disabled switch must not prevent the removal.

The signature of idleCreateDRNInstance stays the same, and so do its two conditions and what the handler does. A caller that starts prewarming once gets the same behaviour as before. The existing comments say that each call registers one more handler and that none is removed, so they have to be rewritten to match.

A test with a controllable main looper should pin down four cases. Two starts followed by an idle pass should give a single prepare call, and a start followed by a stop should give none on the next pass. A stop without any start should do nothing, and a start after a stop should prewarm again. A further case where the prepare call throws once and the caller starts again would protect the choice to replace the handler instead of returning early.

@@ -69,6 +69,14 @@
      * at 1250 tracks 250.
      */
     private var sInitStartTimestamp = 0L
+    /**
+     * Guards sIdleHandler together with its registration, since callers may be on any thread.
+     */
+    private val sIdleLock = Any()
+    /**
+     * Handler last registered by idleCreateDRNInstance; null while idle prewarming is off.
+     */
+    private var sIdleHandler: MessageQueue.IdleHandler? = null
 
     @JvmStatic
     fun getApplication(): Application? {
@@ -173,20 +181,44 @@
     /**
      * idle创建RN
      * 监听主线程的idle时间提前调用创建RN实例。
+     * 重复调用只保留一个idle监听，可通过stopIdleCreateDRNInstance停止。
      * @param context
      */
     @JvmStatic
     fun idleCreateDRNInstance(context: Context) {
-        // Looper.getQueue exists only from API 23 (M). Each call registers one more idle handler,
-        // and none is removed here.
+        // Looper.getQueue exists only from API 23 (M).
         if (sInitConfig.isInstanceManagerEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val mainLooper: Looper = context.getMainLooper()
-            // Returning true keeps the handler registered, so on every main-thread idle a host is
-            // prewarmed again once the last one was taken.
-            mainLooper.queue.addIdleHandler(MessageQueue.IdleHandler {
-                DRNInstanceManager.prepareReactInstanceIfNeed()
-                return@IdleHandler true
-            })
+            synchronized(sIdleLock) {
+                // Replaces the previous handler instead of keeping it, because the queue drops a
+                // handler that throws and the stored one may no longer be registered.
+                sIdleHandler?.let { mainLooper.queue.removeIdleHandler(it) }
+                // Returning true keeps the handler registered, so on every main-thread idle a host
+                // is prewarmed again once the last one was taken, until prewarming is stopped.
+                val handler = MessageQueue.IdleHandler {
+                    DRNInstanceManager.prepareReactInstanceIfNeed()
+                    return@IdleHandler true
+                }
+                mainLooper.queue.addIdleHandler(handler)
+                sIdleHandler = handler
+            }
+        }
+    }
+
+    /**
+     * 停止idle创建RN
+     * Instances already prepared are kept, and an idle pass that is already running may still
+     * prepare one more. Does nothing when idle prewarming is off.
+     */
+    @JvmStatic
+    fun stopIdleCreateDRNInstance() {
+        // The instance manager switch is not checked, because the config may have been replaced
+        // since the handler was registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized(sIdleLock) {
+                sIdleHandler?.let { Looper.getMainLooper().queue.removeIdleHandler(it) }
+                sIdleHandler = null
+            }
         }
     }
 
